The blur transformation always runs RenderScript's blur over the full-size bitmap. The intrinsic caps the radius, so the strongest blur it can give is fairly mild on large images, and blurring every pixel of a big source costs more than a soft background needs. Callers should be able to ask for the image to be blurred at a reduced resolution, by an integer factor, and then stretched back to full size. Existing radius-only usage must behave and cache exactly as today. Instances that differ in this factor must be neither equal nor share cache entries.

Today `transform` takes a pooled bitmap with the source's width, height and config. It builds a RenderScript context and a `ScriptIntrinsicBlur`, and wraps `toTransform` in an input allocation. It creates an output allocation of the same type, sets `mRadius`, runs the blur, copies the result straight into the pooled bitmap and tears everything down. Every pixel of the source goes through the blur at full resolution. The only control a caller has is the radius given to the single constructor, and the intrinsic limits how far that can go. A large image therefore cannot be made strongly soft, and the full-size pass is the costly part.

The usual answer is to downsample first. I shrink the source by an integer factor, blur the small copy, then draw it back up to the original size. Blurring a quarter-size image with radius 10 and stretching it looks roughly like a radius of 40 on the full image. The blur also works on a sixteenth of the pixels. I add a second constructor taking `radius` and `sampling`. The existing two-argument constructor delegates with a sampling of 1, so every current caller gets the identical code path. A sampling below 1 makes no sense and would divide by zero, so the new constructor throws `IllegalArgumentException` for it.

I also considered using the ignored `outWidth` and `outHeight` to pick a size. That would change the output dimensions that callers get today. The header says the result always matches the input size and config, so I keep that promise. Sampling only affects the intermediate work, and the returned bitmap is still full size.

Inside `transform` I introduce two locals, `blurInput` and `blurOutput`. They default to `toTransform` and `result`, so with sampling 1 the RenderScript code works on exactly the same bitmaps as now. With sampling above 1, the sampled size is each dimension divided by the factor, clamped to at least 1. I take a pooled bitmap of that size in the source's config and draw `toTransform` into it through a destination `Rect`, using a `Paint` with `FILTER_BITMAP_FLAG` so the shrink is filtered rather than nearest-neighbour. A second pooled bitmap of the same sampled size becomes `blurOutput`. `Allocation.createFromBitmap` now wraps `blurInput`. The output allocation still reuses the input's type, so its dimensions follow whatever is being blurred, and `copyTo` writes into `blurOutput`. After the RenderScript objects are destroyed, and only when sampling is above 1, I draw `blurOutput` stretched over all of `result` with the same filtering paint. Both intermediate bitmaps then go back to the pool with `pool.put`. Glide's `pool.get` probably hands back a cleared bitmap, so drawing over it leaves no stale pixels.

The cache key needs the most care. The disk cache key is the ID bytes followed by the radius as four big-endian bytes, and entries already on disk rest on that. For sampling 1 I leave the key byte for byte as it is. Only when sampling exceeds 1 do I append the factor as another four big-endian bytes. A radius-only key and a sampled key then differ in length and cannot collide. `equals` now compares `mSampling` as well as `mRadius`. `hashCode` stays the constant it is, which remains consistent with equals. I only widen its comment to say that radius and sampling are both told apart by equals.

Two examples make this concrete. For a 400x300 source with radius 10 and no sampling, the blur runs over 400x300. The result is 400x300, and the key ends in 00 00 00 0A, exactly as now. With sampling 4, the source is drawn into a 100x75 bitmap, blurred at radius 10 into another 100x75 bitmap and stretched back into a 400x300 result. The key ends in 00 00 00 0A 00 00 00 04. A tiny 3x2 source with sampling 4 would divide to 0x0. The clamp makes it 1x1, so `pool.get` and `createFromBitmap` never see a zero dimension.

The comments need mending. The file header says the key is the ID followed by the radius; I extend it to describe sampling and the unchanged default key. The comment on `result` says the blurred allocation is copied straight into it, which is false once sampling applies, so I reword it. The comment on the output allocation said it matches the source bitmap; it now matches the bitmap being blurred. The imports gain `Canvas`, `Paint` and `Rect` from `android.graphics`.

Edge cases: a null config from `getConfig()` behaves as it already does, since the sampled bitmaps use the same config the result does. Negative or zero sampling is rejected at construction rather than failing mid-decode. The radius itself is passed through untouched, so any limit the intrinsic enforces is the same as today.

A test should pin down several things. The two-argument constructor and the three-argument one with sampling 1 must be equal and produce identical key bytes. Instances with sampling 1 and sampling 2 must not be equal, and their keys must differ. A sampling of 0 must throw. A transform with sampling must return a bitmap of the source's exact dimensions. The intermediate bitmaps should be returned to the pool, which a counting `BitmapPool` fake can check.

@@ -1,13 +1,19 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur at a fixed radius and returns a
  * pooled bitmap the same size and config as the input; the requested outWidth and outHeight are
- * not used. Instances are equal when their radii match, and the disk cache key is the ID bytes
- * followed by the radius as four big-endian bytes, so radius 10 appends 00 00 00 0A.
+ * not used. An optional sampling factor above one blurs a shrunken copy and stretches it back to
+ * full size, giving a wider blur for less work. Instances are equal when radius and sampling
+ * match, and the disk cache key is the ID bytes followed by the radius as four big-endian bytes,
+ * so radius 10 appends 00 00 00 0A; a sampling above one appends its own four big-endian bytes,
+ * while a sampling of one keeps the key exactly as before.
  */
 package com.bytedance.android.dy.saas.imageservice.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -24,39 +30,61 @@
     private static final String ID = "com.bytedance.awemeopen.infra.plugs.glide.transform.Blur";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.defaultCharset());
     private final int mRadius;
+    private final int mSampling;
     private final Context mContext;
 
     public Blur(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public Blur(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.mContext = context.getApplicationContext();
         this.mRadius = radius;
+        this.mSampling = sampling;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Blur && ((Blur) o).mRadius == this.mRadius;
+        return o instanceof Blur && ((Blur) o).mRadius == this.mRadius && ((Blur) o).mSampling == this.mSampling;
     }
 
     @Override
     public int hashCode() {
         // A constant hash stays consistent with equals, since equal instances always share it;
-        // different radii are told apart by equals alone.
+        // different radii or sampling factors are told apart by equals alone.
         return -454045978;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output buffer matches the source's width, height and config, so the blurred
-        // allocation below can be copied straight into it.
+        // The output buffer matches the source's width, height and config; without sampling the
+        // blurred allocation below is copied straight into it.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig());
+
+        // With a sampling factor above one the source is first shrunk, blurred at the smaller size
+        // and later stretched back into the result.
+        Bitmap blurInput = toTransform;
+        Bitmap blurOutput = result;
+        if (mSampling > 1) {
+            int sampledWidth = Math.max(1, toTransform.getWidth() / mSampling);
+            int sampledHeight = Math.max(1, toTransform.getHeight() / mSampling);
+            blurInput = pool.get(sampledWidth, sampledHeight, toTransform.getConfig());
+            new Canvas(blurInput).drawBitmap(toTransform, null,
+                    new Rect(0, 0, sampledWidth, sampledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurOutput = pool.get(sampledWidth, sampledHeight, toTransform.getConfig());
+        }
 
         // A fresh RenderScript context is made on each call and destroyed before returning.
         RenderScript rs = RenderScript.create(mContext);
         //Create the ScriptIntrinsicBlur
         ScriptIntrinsicBlur blurInstrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        Allocation toTransformAlloc = Allocation.createFromBitmap(rs, toTransform);
+        Allocation toTransformAlloc = Allocation.createFromBitmap(rs, blurInput);
         // The output allocation reuses the input's type, so its dimensions and element match the
-        // source bitmap.
+        // bitmap being blurred.
         Allocation outAlloc = Allocation.createTyped(rs, toTransformAlloc.getType());
         //Set the radius of the blur
         blurInstrinsic.setRadius(mRadius);
@@ -65,13 +93,19 @@
         //Perform the ScriptIntrinsicBlur on the input Allocation
         blurInstrinsic.forEach(outAlloc);
         //Copy the blurred output Allocation into the result bitmap
-        outAlloc.copyTo(result);
+        outAlloc.copyTo(blurOutput);
         // Both allocations, the script and finally the context are released before the result is
         // handed back.
         toTransformAlloc.destroy();
         outAlloc.destroy();
         blurInstrinsic.destroy();
         rs.destroy();
+        if (mSampling > 1) {
+            new Canvas(result).drawBitmap(blurOutput, null,
+                    new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+            pool.put(blurInput);
+            pool.put(blurOutput);
+        }
         return result;
     }
 
@@ -79,5 +113,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array());
+        // A sampling of one leaves the key exactly as it is for radius-only instances.
+        if (mSampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mSampling).array());
+        }
     }
 }
